When an action run through DispatchAction goes wrong or does nothing, the log says almost nothing useful. A bad cast surfaces without the case number or what was captured, a failed translation page is only printed as a bare stack trace, and blank drafts, unhandled message types and missing search queries are skipped silently. Make failures identify the case and the types of the captured values, and make launches and skipped actions traceable in the log. Keep users' text out of the messages we write. Return values, exceptions and the actions themselves must stay the same.

DispatchAction holds three values typed Any? and a number, and it only learns whether they fit together when a cast runs. That makes it cheap to construct and hard to diagnose. Callers build it in one place and run it later: a message with an activity and a function for case 3, a view model with some text for case 1, a view model with a mutable state for case 4. By the time a cast fails, the stack trace points at invoke, and the pairing of case number and captured values that explains the failure is gone.

The first need is therefore one report for any exception that leaves a case. The natural place is around the whole dispatch, because every branch casts and the same facts matter each time: caseId and the runtime types of first, second and third. I let invoke call a private runCase that holds the existing when, catch Exception there, log, and throw the same object again. Repeating a handler in each branch would bury short branches in error handling, and the next case someone adds could easily miss it.

I catch Exception and not just ClassCastException. The KDoc speaks of ClassCastException, but a null cast to a non-null Kotlin type gives a NullPointerException on current Kotlin versions, and a forwarded callback can throw anything. The case number helps in all of these. Errors such as running out of memory pass through untouched, since a log line about captured types adds nothing there. Because the caught object itself is rethrown, a caller that handles a particular exception type still receives exactly that.

Take case 1 with a ListingViewModel in first and, by mistake, the integer 5 in second. Today the cast to String throws ClassCastException, and nothing in that exception says which case ran or what the other two values were. With the new lines the same exception still reaches the caller, but before that an error is logged that begins "Case 1 failed" and gives java.lang.Integer as the type of second, next to the class names of first and third. If second is null, the type reads "null".

Only type names go into that message. Printing the values would be shorter to write, but second is a text in cases 1 and 4 and first is a whole message in case 3, so their string forms could carry what a person typed. For the same reason the line after launching a ListingTask gives the number of characters and not the text. The ToggleTask line does print its value, because that is only a nullable Boolean and is exactly what one wants to know.

Case 3 has a problem that the outer handler cannot solve. Its try block catches every Exception and calls e.printStackTrace(), so nothing gets out to invoke. The cast of second to Activity probably sits inside that try as well, which means a wrong second would also end there. I keep the decision not to rethrow, since a failed browser launch should not bring the screen down, but I send the exception to Logger at error level, with the message id and the type of second. The throwable goes along, so the trace that is printed today is not lost.

The same branch also ends without a word when the type is neither "text" nor "image". For a message with id 7 and type "video", the present lines match nothing and the action finishes as though it had worked. The new else logs the warning "Message 7 has type video, which has no action" and does nothing more. I choose a warning because an action was asked for and nothing answered it. The comment above the case says that other types do nothing, so it has to say now that they are only logged.

In case 4 and case 6 the skip is ordinary. A draft of three spaces never reaches SendMessageTask, and the state is still set to an empty string afterwards; that stays, with a debug line saying that the draft was blank. A Search without a query still leaves second and third uncalled, again with a debug line. These happen in normal use, so a warning would only be noise. The work library probably drops debug output at its default level, which suits lines meant for someone who is actively tracing a problem.

The launch messages come after the launch call and not before it. Written before, a line could claim that a task had started when a cast in its arguments was about to fail. Written after, it is true whenever it appears, and a failure leaves the error from invoke in its place. Case 2 is a bare expression today and needs braces to hold a second statement. That does not affect the result, because invoke returns Unit after the when and drops what the launches give back.

The else branch deserves a line of its own because it accepts every number without a branch. A mistyped case number lands there and is treated as a request for an ActivityTask. If the values do not fit, the new error names the number; if they happen to fit, the debug line names it as well. I do not reject unknown numbers, since some caller probably relies on this fallback. Case 5 gets no line: it passes values to a captured function, and the handler in invoke already covers its failures.

One overlap remains. Case 0 probably reports its own failure before rethrowing, so an error there can show up twice, the second time with the case number and types. I accept that, because excluding case 0 from the handler would also hide a wrong first value. The tag lives in a private companion object, so the four-argument constructor that callers use from Java and Kotlin is unaffected.

A test should install a recording Logger and pin down that a mismatched capture throws the very same exception and logs the case number with three type names, and that the text itself is absent from the message. It should also check that a failing translation launch returns Unit and logs one error, that an unhandled type gives one warning and no call to third, and that a draft of spaces launches nothing yet is cleared. A null query should leave both callbacks uncalled.

@@ -43,9 +43,26 @@
 class DispatchAction(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : () -> Any? {
     /**
      * Returns null for case 0 and Unit for every other case; if caseId and the captured values'
-     * types disagree, the cast throws ClassCastException.
+     * types disagree, the cast throws ClassCastException. An exception that leaves a case is
+     * logged with the case number and the types of the captured values, then rethrown as it is.
      */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (exception: Exception) {
+            // Only type names go into the message, since the values may hold users' text.
+            Logger.get().error(
+                TAG,
+                "Case $caseId failed (first: ${typeName(first)}, second: ${typeName(second)}," +
+                        " third: ${typeName(third)})",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    // Runs the case itself; invoke wraps it so that one handler covers every case.
+    private fun runCase(): Any? {
 
         when (caseId) {
 
@@ -104,15 +121,23 @@
                     first as ListingViewModel,
                     ListingTask(first, second as String, CallbackAdapter(third as () -> Any?, 0), null)
                 )
+                // The length is enough to tell calls apart without logging the text.
+                Logger.get().debug(
+                    TAG,
+                    "Launched ListingTask with a text of ${second.length} characters"
+                )
             }
             // Same pattern with a nullable Boolean and callback code 3.
-            2 -> app.common.ViewModelTasks.launch(
-                first as ToggleViewModel,
-                ToggleTask(first, second as Boolean?, CallbackAdapter(third as () -> Any?, 3), null)
-            )
+            2 -> {
+                app.common.ViewModelTasks.launch(
+                    first as ToggleViewModel,
+                    ToggleTask(first, second as Boolean?, CallbackAdapter(third as () -> Any?, 3), null)
+                )
+                Logger.get().debug(TAG, "Launched ToggleTask with value $second")
+            }
 
             // Text messages open a translation page in a Custom Tab with the URL-encoded body;
-            // image messages call third with "doc" and the message id; other types do nothing.
+            // image messages call third with "doc" and the message id; other types are only logged.
             3 -> {
                 val message = (first as Message)
                 val type = message.type
@@ -120,11 +145,22 @@
                     try {
                     CustomTabsIntent.Builder().build().launchUrl(second as Activity,Uri.parse("https://translate.google.com/?sl=auto&text=${Uri.encode(message.body)}"))
                     }catch (e:Exception){
-                        // Launch failures are printed and not rethrown.
-                        e.printStackTrace()
+                        // Launch failures are logged and not rethrown. A second value that is not
+                        // an Activity ends up here too, so its type is part of the message.
+                        Logger.get().error(
+                            TAG,
+                            "Could not open the translation page for message ${message.id}" +
+                                    " (second: ${typeName(second)})",
+                            e
+                        )
                     }
                 } else if(type == "image"){
                     (third as (Any?, Any?) -> Any?).invoke("doc",message.id)
+                } else {
+                    Logger.get().warning(
+                        TAG,
+                        "Message ${message.id} has type $type, which has no action"
+                    )
                 }
             }
             4 -> {
@@ -138,6 +174,9 @@
                         third.value as String,
                         null)
                     )
+                    Logger.get().debug(TAG, "Launched SendMessageTask")
+                } else {
+                    Logger.get().debug(TAG, "Draft is blank, SendMessageTask not launched")
                 }
                 (third as MutableState<Any?>).value = ""
 
@@ -155,16 +194,27 @@
                 if (query != null) {
                     (second as (Any?) -> Any?).invoke(query)
                     (third as () -> Any?).invoke()
+                } else {
+                    Logger.get().debug(TAG, "Search has no query, callbacks not called")
                 }
             }
 
             else->{
 
                 (first as CoroutineScope).launch(block = ActivityTask((second as Activity), third as Lazy<*>, null))
+                // Any number without its own branch lands here, so the log names it.
+                Logger.get().debug(TAG, "Launched ActivityTask for case $caseId")
             }
         }
         // Every case except 0 ends here; the results of the launches in cases 1 and 2 are dropped.
         return Unit
 
     }
+
+    // Class name of a captured value for log messages, or "null" when there is none.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchAction"
+    }
 }
